The day chosen on the schedules screen does not survive re-creation of the screen, for example on a rotation. The screen goes back to the day its new controller starts with. If the date picker is open at that moment, it comes back, but confirming a day in it does nothing. The chosen day should still apply after re-creation, and a picker that was open should keep working. If the picker was only opened, the day it was opened for should be used. A request to open the picker while one is already open should be ignored. First-time opening and normal picking must behave as they do today.

The picker's result travels through a lambda that openDatePicker passes to DatePickerDialog.newInstance. The lambda captures this fragment and a calendar, puts the selected year, month and day into that calendar, and calls viewModelController.dateChanged with the resulting time. That works as long as the fragment instance that opened the picker is still the one on screen.

Re-creation breaks this in two ways. First, DatePickerDialog is itself a fragment shown in childFragmentManager, so the framework restores it together with its parent. A restored instance is built anew, and a lambda cannot go into saved state, so the dialog comes back without its callback. The user sees a picker that looks normal, confirms a day, and nothing reaches the controller. Second, onCreate always asks viewModelControllerFactory for a controller built only from the HorairesContext argument. A day passed to the previous controller through dateChanged is not part of that argument, and nothing in onCreate reads savedInstanceState beyond the super call.

Take a picker opened for 3 March 2025, with the activity re-created while it is open and the user then confirming 14 March. With the present lines the restored dialog has no listener, so dateChanged is never called. With the new lines the restored dialog gets a listener around a calendar for 3 March, the selection runs calendar.set(2025, 2, 14), because months count from zero, and dateChanged receives 14 March. In the second case the user confirms 14 March first and rotates afterwards. At present the new controller never hears of 14 March, whereas with the change it receives that date once its first view exists.

Both failures need the same piece of information, so I keep one field, pickerDate. It holds the date openDatePicker was called with, and a confirmed selection replaces it. That value serves as the base for the calendar of a reconnected picker and as the day to hand to a new controller. Two separate saved dates would allow a chosen day and a picker day that disagree, and I see no use for that difference.

Keeping the controller itself across re-creation would also solve the second problem, but it holds this fragment as its navigation delegate, and its lifetime is tied to onCreate here. Changing that reaches well beyond this screen. Writing the day into the arguments next to the context would make HorairesContext or its readers responsible for something that is only screen state. Saved instance state is the natural place, and BundleCompat.getSerializable is already how this class reads a typed value from a bundle, so a Date goes in and out in the same way.

The moment of the hand-over matters. Calling dateChanged directly in onCreate would reach the controller before it has been told that the screen is shown, which according to the class comment happens in onCreateView. Today a day can only come from a picker that was opened from a visible screen, so the controller probably expects that order. I therefore read the date in onCreate and deliver it in onViewCreated, after configureRecyclerView. The controller may then start loading its initial day and switch to the restored one right away. A quick user can cause the same sequence, but it is worth checking that a late answer for the first day cannot overwrite the second.

onViewCreated also runs when the view is rebuilt for the same fragment, for instance on a return from the back stack. The controller is still the same one then, and sending pickerDate again could undo a later change of day. The flag pickerDatePending is therefore set only when onCreate finds a saved date, and it is cleared before the first hand-over. pickerDate itself stays set, so a second re-creation saves it again, even if no view was built in between.

The restored dialog is found by its tag, which stays "datePicker" but becomes a constant, since two places now depend on it. findFragmentByTag returns a single fragment, so two stacked pickers would leave one of them without a listener. At present nothing stops openDatePicker from showing a second dialog over the first. It now returns early when a picker is found, which makes the lookup reliable and is the one difference a caller can notice without any re-creation.

The listener moves into dateSetListener, so that a new picker and a restored one run identical code. A new picker still passes the same calendar object to the listener and to newInstance, as before. Only year, month and day are set, so any time of day that CalendarUtil.forDate carries over from the date is treated the same in both cases. For the restored dialog I do not set a selection, because the dialog probably keeps its own highlighted day in its saved state.

There is one limit to accept. If the controller can change the day without the picker, this fragment does not learn of it, and pickerDate stays at the last day that went through the picker until the picker is opened again. After a re-creation the screen would then show that earlier day. Today it shows the initial day in the same situation, so neither matches, and a full answer would need the controller to expose its current date.

When the picker was opened and then cancelled, the saved date is the one the controller itself supplied, so handing it back probably leaves the display where it was. HomeActivity constructs a HorairesFragment directly, and an instance that starts without saved state has a null pickerDate, so no extra dateChanged call occurs there.

A test should re-create the fragment after a confirmed selection and check that the new controller receives exactly one dateChanged with that day. Another should re-create it with the picker open, confirm a different day, and expect that day to arrive last. I would also pin down that a first launch sends no date, that rebuilding the view alone does not repeat the call, and that two successive openDatePicker calls, with the first dialog already attached, leave a single dialog.

@@ -5,7 +5,8 @@
  * delegate. onCreateView binds the controller's view model and reports the screen shown, and
  * onDestroyView reports it gone. Link requests open a custom tab, email requests pass what
  * EmailUtils builds to startActivity, and the date picker sends the chosen day back to the
- * controller.
+ * controller. The day last used with the picker is kept in the saved state, so that a re-created
+ * fragment hands it to its new controller and reconnects a picker that was still open.
  */
 package ca.quavavia.mozaik.portail.horaires
 
@@ -37,6 +38,7 @@
 import com.dralanor.itch.core.ItchInjectable
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import java.util.Calendar
 import java.util.Date
 
 @ItchInjectable
@@ -50,6 +52,17 @@
     private lateinit var viewModelController: HorairesViewModelController
     private lateinit var binding: FragmentHorairesBinding
 
+    /**
+     * Day the picker was last opened for or, once confirmed, the day chosen in it. Null while the
+     * picker has never been opened.
+     */
+    private var pickerDate: Date? = null
+
+    /**
+     * True while a pickerDate read from the saved state still has to reach the new controller.
+     */
+    private var pickerDatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModelControllerFactory is read two lines below.
@@ -59,6 +72,12 @@
         val context = BundleCompat.getSerializable(requireArguments(), "context", HorairesContext::class.java)!!
         viewModelController = viewModelControllerFactory.horairesViewModelController(context)
         viewModelController.setNavigationDelegate(this)
+
+        // The new controller does not know this day yet, onViewCreated hands it over.
+        pickerDate = savedInstanceState?.let {
+            BundleCompat.getSerializable(it, STATE_PICKER_DATE, Date::class.java)
+        }
+        pickerDatePending = pickerDate != null
     }
 
     override fun onAttach(context: Context) {
@@ -80,11 +99,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding is already set.
         configureRecyclerView()
+
+        // Only once per controller, so that a view rebuilt later does not send an old day again.
+        if (pickerDatePending) {
+            pickerDatePending = false
+            pickerDate?.let { restorePickerDate(it) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModelController.didDisappear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerDate?.let { outState.putSerializable(STATE_PICKER_DATE, it) }
     }
 
     private fun configureRecyclerView() {
@@ -106,11 +136,36 @@
     }
 
     override fun openDatePicker(date: Date) {
+        // One picker at a time, so that restorePickerDate can find it by its tag.
+        if (findDatePicker() != null) {
+            return
+        }
+
+        pickerDate = date
         val calendar = CalendarUtil.forDate(date)
-        DatePickerDialog.newInstance({ datePickerDialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+        DatePickerDialog.newInstance(dateSetListener(calendar), calendar)
+            .show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun restorePickerDate(date: Date) {
+        viewModelController.dateChanged(date)
+        // A picker restored by the fragment manager comes back without its listener.
+        findDatePicker()?.setOnDateSetListener(dateSetListener(CalendarUtil.forDate(date)))
+    }
+
+    private fun findDatePicker(): DatePickerDialog? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+
+    private fun dateSetListener(calendar: Calendar) =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             calendar.set(year, monthOfYear, dayOfMonth)
-            viewModelController.dateChanged(calendar.time)
-        }, calendar)
-            .show(childFragmentManager, "datePicker")
+            val chosenDate = calendar.time
+            pickerDate = chosenDate
+            viewModelController.dateChanged(chosenDate)
+        }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "datePicker"
+        const val STATE_PICKER_DATE = "pickerDate"
     }
 }
